Starting a charge can be triggered again while the first attempt is still waiting for its answer. Both requests go out, and a late failure of the second tells the screen that nothing started, even though the charge is running. Order details asked for during that wait also go out at once and can describe the order from before the start.

Only one start should be under way at a time, with further attempts ignored until it is answered. Order details requested meanwhile should be fetched after the screen has the start's outcome: only the latest request counts, and it is dropped if the screen has gone.

Today startCharge hands every request straight to StartChargeLoader and keeps no record that one is outstanding. Each call gets its own callback, and each callback reports to the view on its own. That is harmless if the screen never asks twice, but nothing in the presenter ensures it. The StartCharge activity creates this presenter and is itself an OnClickListener, so a second tap during a slow request is an easy way to get there, unless the activity blocks its button, which I would still have to check.

The damage comes from how the outcome is encoded. The comment on startCharge says a null StartChargeResp is the view's only signal that starting did not succeed. With two requests in flight, the view can receive a real response from the first and then null from the second, probably because the charger is already taken. The view cannot tell that this null belongs to a redundant attempt. The last word it hears is that the start failed, while the charge goes on.

loadChargeOrderInfo has the related problem. It calls the loader immediately, whatever state the start is in. A request sent in the middle of a start races with it on the server, and its answer can arrive after onStartCharge while still describing the moment before. So the two methods need to know about each other, and the presenter is the natural place because both pass through it.

I will keep two pieces of state: startInProgress, and heldOrderInfoReq for an order request that arrives during a start. startCharge returns at once when the flag is set; otherwise it sets the flag before calling the loader, so a callback that fires synchronously still finds it set and clears it. I considered letting a second start replace the first by ignoring the older answer, but the first request has already gone to the charger, and hiding its outcome would be worse than ignoring the second. Answering an ignored attempt with null is no better, since that is exactly the misleading signal.

All three start callbacks end in the same step of telling the view if it is attached, so that moves into one private method, finishStart. It clears the flag, calls onStartCharge and then deals with the held request. The toasts stay in onError and onFailure, ahead of that call, so the user still sees the message before the view is told, and still sees it when no view is attached. Clearing the flag before notifying the view matters: a view that reacts to null by starting again at once must not be ignored.

Take two taps where the first succeeds with response r and the second is answered with an error. Under the present lines the view gets onStartCharge(r), then a toast, then onStartCharge(null). Under the new lines the second call returns without reaching the loader, and the view gets onStartCharge(r) and nothing else. If instead the first attempt fails, the view gets one null as before, and the next tap goes through because the flag is clear.

For order details, suppose requests q1 and then q2 arrive while a start is pending. Today both go to the loader right away. With the new lines neither does; q2 replaces q1, and once onStartCharge has returned, q2 is sent. I prefer one slot to a queue because a screen that asks repeatedly during a slow start would otherwise release a burst of requests for what is most likely the same order. The price is that q1 never gets its own callback, which a caller counting answers would notice, so the comment has to say so.

The view can act inside onStartCharge, and three cases follow. If it begins another start, finishStart sees the flag set again and leaves the held request waiting for that one. If it asks for order details itself, that call goes straight out and clears the slot, so the older held request is not sent after it. If the view is gone, the held request is discarded: nobody would receive its answer, and the context may no longer be usable. When no start is pending, loadChargeOrderInfo behaves as it does today.

Plain fields are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. The new scheme also relies on the loader always answering a start through one of the three callbacks; a start that never settles would block later ones, so I want to confirm that a timeout ends in onFailure. A test should pin down that a second start during a pending one does not reach the loader, that a start is accepted again after success, error and failure, that only the latest held order request goes out and only after onStartCharge, and that nothing held is sent once the view is detached.

@@ -3,6 +3,9 @@
  * attached StartChargeView. startCharge delivers the StartChargeResp on success and null after an
  * error or failure. loadChargeOrderInfo pairs its result with a flag: false on success, and true
  * with null otherwise. Every unsuccessful path shows a toast before the view is called.
+ *
+ * Only one start runs at a time. Order details requested while it runs are loaded after the view
+ * has been told how the start ended.
  */
 package com.calvovel.scommunity.business.scancharge.presenter;
 
@@ -18,17 +21,28 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 public class StartChargePresenter extends BasePresenter<StartChargeContract.StartChargeView> {
+    // True from the moment a start is sent until its answer, of whatever kind, has come in.
+    private boolean startInProgress;
+
+    // The latest order request made during a start, or null if there is none.
+    private ChargeOrderInfoReq heldOrderInfoReq;
+
     /**
      * A null StartChargeResp is the view's only signal that starting did not succeed. The error
      * code and throwable are not forwarded.
+     *
+     * A call made while an earlier start is still unanswered is ignored and gets no callback of
+     * its own, so a redundant attempt cannot report null for a charge that did start.
      */
     public void startCharge(StartChargeReq req) {
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
         StartChargeLoader.startCharge(getmContext(), req, new ResultCallback<StartChargeResp>() {
             @Override
             public void onSuccess(StartChargeResp resp) {
-                if (isViewAttached()) {
-                    getMvpView().onStartCharge(resp);
-                }
+                finishStart(resp);
             }
 
             @Override
@@ -36,9 +50,7 @@
                 // The toast is shown even when no view is attached. The view is then notified with
                 // null only if it is attached.
                 ToastUtils.show(message);
-                if (isViewAttached()) {
-                    getMvpView().onStartCharge(null);
-                }
+                finishStart(null);
             }
 
             @Override
@@ -46,18 +58,45 @@
                 // The generic net_req_error_tips text replaces whatever message came with the
                 // failure.
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                if (isViewAttached()) {
-                    getMvpView().onStartCharge(null);
-                }
+                finishStart(null);
             }
         });
     }
 
     /**
+     * Ends the running start: reports resp to the view, then loads the order details that were
+     * requested in the meantime.
+     */
+    private void finishStart(StartChargeResp resp) {
+        // Cleared before the view is called, so that the view may start again right away.
+        startInProgress = false;
+        if (isViewAttached()) {
+            getMvpView().onStartCharge(resp);
+        }
+        if (startInProgress) {
+            // The view began another start. The held request waits for that one.
+            return;
+        }
+        ChargeOrderInfoReq req = heldOrderInfoReq;
+        heldOrderInfoReq = null;
+        if (req != null && isViewAttached()) {
+            loadChargeOrderInfo(req);
+        }
+    }
+
+    /**
      * Uses the same callback contract as in ChargeOrderPresenter and ChargePresenter, so a shared
      * view handling onChargeOrderInfo sees identical arguments from each.
+     *
+     * During a start the request is held until the start has ended. A later request replaces the
+     * held one, which then gets no callback.
      */
     public void loadChargeOrderInfo(ChargeOrderInfoReq req) {
+        if (startInProgress) {
+            heldOrderInfoReq = req;
+            return;
+        }
+        heldOrderInfoReq = null;
         StartChargeLoader.loadChargeOrderInfo(getmContext(), req, new ResultCallback<ChargeOrderInfoResp>() {
             @Override
             public void onSuccess(ChargeOrderInfoResp resp) {
